Profile relation rows show two avatars, but a screen that displays these rows has no way to react when a user taps one of them. The only tap the row handles is the one for the row as a whole, so something as simple as showing an avatar enlarged is impossible. Let a screen opt in, when it creates the binder, to being told which avatar was tapped, with the avatar's address and the row's data. An avatar without an address should keep acting as part of the row. Screens that do not opt in must see no change.

The binder gives a row one tap target. Its class comment says a single instance listens for every row and that the row's target travels only in the container's String tag; onClick matches that, checking that the clicked view's tag is a String and passing it to ConfigResponseParser.handleTag. The two avatars are loaded from getTo_avatar and getFrom_avatar, and nothing next to those loads makes them respond to a tap. A finger on an avatar therefore probably counts as a finger on the row.

What is missing is a way for the hosting screen to take part. The binder is the only place that knows both which view shows which avatar and which bean is on the row, and it implements View.OnClickListener itself without offering a hook. I want a small callback, OnAvatarClickListener, that receives the tapped view, the avatar address and the bean. With those three a screen can open a larger picture, and it can compare the address with the bean's two avatars if it cares about the side.

I considered adding a second router string per avatar to the bean, so that onClick could forward it the way it forwards the row's. That would need new data from whoever fills the bean, and the bean is Serializable, so new fields could disturb instances that were written earlier. The address needed for an enlarged picture is already in the bean. Keeping the option on the binder leaves the data model alone and puts the decision where the screen is written.

The callback goes in through a constructor and is held in a final field. A setter would raise the question of rows already bound before it is called, which would stay deaf until their next bind. UserInfoDetailFragment3 registers the binder with a plain new UserinfoFollowRoomBinder(), so a public constructor without arguments has to remain once I declare another one. It delegates with null, which means the feature is off.

When the callback is null, the helper returns before it touches the avatar. That matters more than it looks, because even a harmless reset could override a clickable state coming from the layout. With the early return the existing screen gets exactly the same avatar views as today. Since the field never changes after construction, there is also no moment at which a holder could carry a listener from an earlier, enabled state of the same binder.

The awkward part is recycling with the callback on. A holder that showed a complete pair may be rebound to a bean with one empty address. Calling setOnClickListener(null) is not enough there, because View.setOnClickListener turns the view clickable whatever it is given, and a clickable view without a listener swallows the tap. So for an empty address I clear the listener and then call setClickable(false), in that order. The touch can then go on to the row beneath.

I do not want to put anything in the avatar's plain tag, although that would mirror how the row works. The image loader is handed these same views, and image libraries sometimes keep their own request in the view's tag; whether this one does would have to be checked. Creating a listener per bind that captures the bean and the address avoids the question. It costs two small objects for each bind of a complete row, which is acceptable for a profile page.

Capturing the address at bind time has another benefit. The bean is mutable, so its avatar could be replaced before the row is bound again. The callback then reports the address that was handed to the loader for the picture on screen, not one the user has yet to see. The bean passed alongside is the live object, which is what a screen would expect if it reads the description or the relation.

Take a bean whose from_avatar is "a.png" and whose to_avatar is "b.png". Under the present lines both strings only go to displayWithPlaceholder, and no screen code hears of a tap on either picture. With a callback supplied, tapping the first picture calls onAvatarClick with that view, "a.png" and the bean, and tapping the second one passes "b.png". The avatar consumes the tap, so the row's own action does not run as well. That is a difference a screen accepts by opting in.

Now let to_avatar be an empty string or null and leave from_avatar as "a.png". TextUtils.isEmpty is true for both forms, so the second picture loses any old listener and becomes unclickable, while the first one still reports "a.png". A tap on the second picture should reach the row and follow its tag as before. Without a callback, the same bean leaves both avatar views untouched.

The relation icon stays out of this. It is loaded next to the avatars, but it describes the link between the two people and not either of them, so a tap there should still mean the row. onClick needs no new branch either, since avatar taps never arrive there. The class comment does need widening: it says how row clicks find their target, and a reader should learn in the same place that avatars take another route when a callback is present.

A test should bind one holder twice with a recording callback: first with "a.png" and "b.png", clicking each avatar and checking view, address and bean, then with an empty second address, checking that the second avatar is no longer clickable and that performClick on it records nothing. A third case should use the constructor without arguments, mark an avatar clickable beforehand and check that binding leaves it so. Whether a real touch on an unclickable avatar lands on the row depends on the layout, so that deserves a check on a device.

@@ -7,6 +7,7 @@
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -30,8 +32,29 @@
 /**
  * A single binder instance listens for clicks on every row, so the row-specific target is carried
  * only by the container's String tag.
+ *
+ * Taps on the two avatars belong to the row by default. A screen that passes an
+ * OnAvatarClickListener receives them instead, and the row action does not run for those taps.
  */
 public class UserinfoFollowRoomBinder extends ItemViewBinder<UserinfoFollowRoomBinder.UserFollowRoomBean, UserinfoFollowRoomBinder.ViewHolder> implements View.OnClickListener {
+
+    // Null means that avatars are not separate tap targets.
+    @Nullable
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Creates a binder whose rows only react as a whole.
+     */
+    public UserinfoFollowRoomBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on either avatar to the given listener.
+     */
+    public UserinfoFollowRoomBinder(@Nullable OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserFollowRoomBean item) {
@@ -45,6 +68,9 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.toAvatarView.getContext(), item.getTo_avatar(), holder.toAvatarView, 0);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.fromAvatarView.getContext(), item.getFrom_avatar(), holder.fromAvatarView, 0);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.relationIconView.getContext(), item.getRelation_icon(), holder.relationIconView, 0);
+        // The relation icon is left out on purpose: a tap on it still means the row.
+        bindAvatarClick(holder.toAvatarView, item.getTo_avatar(), item);
+        bindAvatarClick(holder.fromAvatarView, item.getFrom_avatar(), item);
         holder.dividerView.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.marginContainer.getLayoutParams();
         // 负值用外边距上移，否则用内边距
@@ -71,6 +97,30 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Makes one avatar a tap target of its own, if the screen asked for that and there is an
+     * avatar to report. The listener captures its data, so the view's tag stays free for the
+     * image loader.
+     */
+    private void bindAvatarClick(@NonNull ImageView avatarView, @Nullable final String avatarUrl, @NonNull final UserFollowRoomBean item) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise a recycled avatar would swallow taps meant for the row.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(v, avatarUrl, item);
+            }
+        });
+    }
+
 
     /**
      * Declared as an inner class, not static, so the constructor can register the enclosing binder
@@ -103,6 +153,19 @@
         }
     }
 
+    /**
+     * Receives taps on the avatars of a row.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param avatarView the avatar that was tapped
+         * @param avatarUrl  the address that avatar was bound with, never empty
+         * @param item       the bean of the row
+         */
+        void onAvatarClick(@NonNull View avatarView, @NonNull String avatarUrl, @NonNull UserFollowRoomBean item);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof String) {
